The industry grid on the registration screen does more work than it needs to while it is scrolled or tapped. Each time a cell is bound, its name, background and text colour are all applied again and the colour is looked up again, even when the cell already looks right. Tapping "其他" rebinds every visible cell although only that one changes appearance. This work sits on the UI thread, in the path that should stay lightest. Cells should be touched only where their content or checked state really differs, and the grid must look and behave exactly as it does today.

The hot path here is getView in the grid's Adapter. The grid calls it for each cell that comes into view and again for every visible cell after notifyDataSetChanged. It already recycles cells through a holder, so inflation and findViewById are under control. What remains is the binding, which runs in full on every call whatever the recycled cell currently shows.

Each bind calls setText, then setBackgroundResource, then getResources().getColor, then setTextColor. None of these is dramatic alone, but setText can ask for a new layout pass and setTextColor can trigger a redraw, so repeating them with identical values is not free. The colour lookup returns one of two values, white for a checked row and gray_32 for any other, and neither depends on the position. Looking them up per bind buys nothing.

The second source of waste is the "其他" branch of onItemClick. It sets the checked flag on one bean and then calls notifyDataSetChanged, which tells the grid that anything may have changed. The only thing that did change is the look of the cell under the finger, and that cell is handed to the method as view. The same branch then requests focus, toggles the keyboard and reveals the custom input, so the needless rebinding lands just when the screen is already busy with a visible transition.

I want to fix both with one idea: the holder remembers which checked state its cell is drawn in, and styling happens only when the wanted state differs. A new holder has no remembered state, so I keep it as a nullable Boolean named shownChecked. With a plain boolean defaulting to false, a fresh unchecked cell would look already styled and would keep whatever background and colour the layout gives it, which may not be the white background and gray_32 text it gets today.

For the name, I compare what the TextView holds with the bean's profession through TextUtils.equals and call setText only when they differ. That needs no extra field in the holder, and it is safe for a missing name: a null never equals the view's text, so setText still runs just as it does now. Reading the text back from the view also means a fresh cell needs no special case, because whatever the layout starts with is what gets compared.

For the tap, I give the adapter a small method, refreshChecked, that takes the cell and its bean and restyles only that cell. I could instead keep notifyDataSetChanged and rely on the cheaper binding, but the grid would still walk and lay out all its visible children for one changed cell. The bean keeps its checked flag, so if the cell scrolls away and the row is later bound to another view, getView reads the flag and draws it checked. The adapter's own state therefore stays correct without the broad notification.

Take a screen with twelve visible cells, one of them "其他", all unchecked. Today a tap on "其他" makes all twelve run setText, a background call, a colour lookup and setTextColor, though eleven end up exactly as they were. With the new lines, only the tapped cell's holder is consulted: shownChecked is false, the wanted state is true, so that single cell gets the gray background and white text. On a second tap shownChecked is already true and the styling returns at once, where today all twelve are bound again.

Take scrolling too. A cell that showed an unchecked row "A" is recycled for an unchecked row "B". Today it gets the new text plus a background, a lookup and a colour it already has. Afterwards it gets the new text and nothing else. If the recycled cell was the checked "其他" and now serves "B", shownChecked is true and the wanted state is false, so the white background and dark text are applied. That is the case that would go wrong if the remembered state were not updated along with the styling, so both happen in the same method.

The two colours and the LayoutInflater move to the Adapter's constructor, which leaves the stored context unused, so I replace that field with the inflater. The constructor signature stays as it is. The colours are then fixed for the life of the adapter; a recreated activity probably builds a new one, so a changed configuration should still be picked up. The activities I know of that use this class only point an intent at it, so nothing reaches them.

A test should pin down appearance rather than call counts alone. Binding an unchecked bean to a null convertView must give the white background and gray_32 text; rebinding that cell to a checked bean and back must switch both ways; and rebinding it to a different name must show that name. A tap on "其他" should leave its cell checked and its neighbours unchanged, and a later getView for that position with a different recycled view should still come out checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
@@ -708,7 +709,8 @@
 		 // whose text is then handled by hySure.
 		 if("其他".equals(bean.getRegister_profession())){
 			 bean.setChecked(true);
-			 adapter.notifyDataSetChanged();
+			 // Only the tapped cell changes its look, so the other visible cells are not rebound.
+			 adapter.refreshChecked(view, bean);
 			 et_change.requestFocus();
 			 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			 rg_jobchoose.setVisibility(View.VISIBLE);
@@ -725,12 +727,17 @@
 	 */
 	class Adapter extends BaseAdapter {
 		private ArrayList<RegisterBean> tags;
-		private Context context;
+		private LayoutInflater inflater;
+		private int checkedTextColor;
+		private int uncheckedTextColor;
 
 		public Adapter(ArrayList<RegisterBean> tags, Context context) {
 			super();
 			this.tags = tags;
-			this.context = context;
+			// Looked up once here, because getView runs for every cell that comes into view.
+			inflater = LayoutInflater.from(context);
+			checkedTextColor = getResources().getColor(R.color.white);
+			uncheckedTextColor = getResources().getColor(R.color.gray_32);
 		}
 
 		@Override
@@ -755,7 +762,7 @@
 			// A view-holder pattern: new cells inflate the layout and cache the TextView in a tag,
 			// and recycled cells reuse it.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.activity_expert_item_layout, null);
+				convertView = inflater.inflate(R.layout.activity_expert_item_layout, null);
 				getView = new GetView();
 				getView.tvTag = (TextView) convertView.findViewById(R.id.tvTag);
 				convertView.setTag(getView);
@@ -763,21 +770,44 @@
 				getView = (GetView) convertView.getTag();
 			}
 			RegisterBean tagBean = tags.get(position);
-			getView.tvTag.setText(tagBean.getRegister_profession());
-			// A checked row gets the grey background with white text; any other row gets the white
-			// background with dark text.
-			if (tagBean.isChecked()) {
-				getView.tvTag.setBackgroundResource(R.drawable.btn_share_bg_gray2_18);
-				getView.tvTag.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				getView.tvTag.setBackgroundResource(R.drawable.btn_share_bg_white_18);
-				getView.tvTag.setTextColor(getResources().getColor(R.color.gray_32));
-			}
+			String profession = tagBean.getRegister_profession();
+			// setText can ask for a new layout pass, so a cell already showing this name keeps it.
+			if (!TextUtils.equals(getView.tvTag.getText(), profession)) {
+				getView.tvTag.setText(profession);
+			}
+			getView.showChecked(tagBean.isChecked());
 			return convertView;
+		}
+
+		/**
+		 * Restyles one visible cell after the checked flag of its bean has changed.
+		 */
+		void refreshChecked(View cell, RegisterBean bean) {
+			((GetView) cell.getTag()).showChecked(bean.isChecked());
 		}
 
 		class GetView {
 			TextView tvTag;
+			/**
+			 * The checked state the cell is drawn in; null until it is styled for the first time.
+			 */
+			private Boolean shownChecked;
+
+			void showChecked(boolean checked) {
+				if (shownChecked != null && shownChecked.booleanValue() == checked) {
+					return;
+				}
+				// A checked row gets the grey background with white text; any other row gets the
+				// white background with dark text.
+				if (checked) {
+					tvTag.setBackgroundResource(R.drawable.btn_share_bg_gray2_18);
+					tvTag.setTextColor(checkedTextColor);
+				} else {
+					tvTag.setBackgroundResource(R.drawable.btn_share_bg_white_18);
+					tvTag.setTextColor(uncheckedTextColor);
+				}
+				shownChecked = checked;
+			}
 		}
 	}
 
